The avatar, tag, section card and quick action composables each spell out the same rounded, filled background by hand, and two of them also repeat the same centred circle. The avatar is the hardest to read, because its branching is buried under drawing details for the initials and the presence dot. The order of those styling steps matters, so every copy is a chance to get it wrong. The repeated styling should be described once and the avatar should read as a short set of choices. Everything must look and behave exactly as it does now, with no change for callers.

The pattern I keep meeting is a clip to some shape followed at once by a background colour. The initials circle in the avatar does it, the presence dot does it twice in one chain, the tag does it with 6.dp corners, the section card with 16.dp corners, and the quick action with a 44.dp circle. That is six occurrences of one idea, a filled shape, and nothing in the code gives the idea a name.

The repetition matters because the order carries meaning. In Compose, a clip affects what comes after it in the chain, so a background placed before the clip would fill the full rectangle and leave square corners. The tag and the section card both carry comments explaining this, which tells me the rule is worth stating. It is better stated once, beside the only place that has to obey it, than restated wherever somebody builds another rounded surface.

There is a second, larger repetition. The avatar's initials and the quick action's icon are both a Box with a fixed size, a circular clip, a fill and centred content. Only the size, the colour and the content differ. A small private composable taking exactly those three things covers both uses, and it can be built on the fill helper, so the ordering rule does not get written out again there.

The avatar also has a readability problem of its own. Its decisions are simple: an image or initials, and a dot or no dot. At present the index arithmetic, the text scaling and a chain of seven modifiers for the dot sit inside those branches, several levels deep. I want the branches to say what is shown and leave the drawing to two private composables, one for the initials and one for the presence dot. The comments about negative seeds and about the white ring move along with the code they explain.

I consider using the overload of background that accepts a shape in place of the clip and fill pair. It would draw the same rounded fill, but it would not clip whatever is inside. For the quick action icon or a short tag the difference may never show, yet the section card holds arbitrary content that today is cut at its rounded corners. Keeping the clip inside the helper preserves that, so the helper is literally the clip followed by the background.

I also consider expressing the presence dot as two nested circles using the shared circle composable. That would read nicely, but it would turn one layout node into two, and the inner size would have to be computed from the padding. The present chain fills white, insets by 1.5.dp, and fills again on the same node. Keeping that chain and swapping each clip and background pair for the helper is the smaller step, and it leaves the measurement alone.

The image branch of the avatar stays as it is. It sizes and clips to a circle but paints no background, so it is not an instance of the pattern. Routing it through the helper would mean inventing a colour behind the picture, which would show through transparent images and while a picture loads. That would be a visible difference, and this work should produce none.

Take an avatar with a seed of -3 and a size of 40.dp. Today the index is Math.floorMod(-3, 8), which is 5, so the circle is filled with 0xFF14B8A6, and the initials are drawn at 40 times 0.36, or 14.4sp, in bold white. After the change the same expression picks the colour and passes it to the shared circle along with the 40.dp, and the text uses the same factor. The results are again index 5 and 14.4sp.

For the same avatar with online set to false, the dot today is 40 divided by 3.6, about 11.1.dp across, aligned to the bottom start, white, then inset by 1.5.dp and filled with 0xFF94A3B8, so the coloured part is roughly 8.1.dp wide. In the new form the avatar computes the same diameter and hands the alignment over as a modifier. The dot applies its size after that modifier, so alignment still comes first and size second, as now. With online true, only the inner colour becomes Green.

The alignment has to stay with the avatar because it is only available inside the scope of the surrounding Box. I could make the dot an extension on that scope, but then it would decide its own position. Passing a modifier keeps placement with the parent, which is the usual Compose convention, and the dot only needs to know its diameter and its status. The null case also stays outside: a null online still skips the dot altogether, and the dot itself takes a plain Boolean.

In the section card the 16.dp shape is built twice, once for the clip and once for the border. If someone changed one radius and missed the other, the outline and the fill would stop matching. I put the shape in a local value and use it for both. The order stays fill, border, padding, so the border is still painted over the white and the content still starts inside it. Its comment then has to speak of the shared shape instead of the clip.

The tag is the simplest case: the fill helper takes the 6.dp shape and the background parameter, and the padding of 6.dp by 1.dp still follows, so the text keeps its inset. Its comment only needs to explain the padding, since the clipping rule now lives with the helper. The quick action keeps its 44.dp circle, its 0xFFEEF3FB fill and its icon with the label as content description; just the Box around the icon gives way to the shared circle.

All the new pieces are private to the file, so nothing else can start to depend on them, and the parameters of the public composables do not move. The single new import is Shape, needed because the helper has to accept both the circle and the rounded rectangles. The avatar gains a couple of composable calls for its parts, but no additional layout nodes, so measurement and drawing follow the same path. I would not expect a noticeable cost from that.

Because the goal is an unchanged picture, the useful check is a screenshot comparison before and after. It should cover an avatar with a negative seed, one with a null name, and the online parameter at null, true and false, in both layout directions, since bottom start flips sides. A tag, a section card whose content reaches a corner, and a quick action complete the set. The card is the one that would expose a lost clip, and the dot the one that would expose a wrong modifier order.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,52 @@
 ).map { Color(it) }
 
 /**
+ * Fills the element with color inside shape. Clip comes before background so the fill follows the
+ * shape, and anything chained after this call is clipped to the same outline.
+ */
+private fun Modifier.filled(shape: Shape, color: Color): Modifier =
+    this.clip(shape).background(color)
+
+/** A circle of the given size filled with color, with its content centred inside. */
+@Composable
+private fun Disc(size: Dp, color: Color, content: @Composable () -> Unit) {
+    Box(Modifier.size(size).filled(CircleShape, color), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** The initials of name in white, on a circle whose colour is picked by seed. */
+@Composable
+private fun InitialsDisc(name: String?, size: Dp, seed: Int) {
+    // Math.floorMod keeps the index in 0..7 even for negative hash codes: a seed of -3 gives
+    // floorMod(-3, 8) = 5, whereas -3 % 8 would give -3 and the list lookup would throw.
+    Disc(size, palette[Math.floorMod(seed, palette.size)]) {
+        // The text size scales with the circle, so a 40.dp avatar gets 40 × 0.36 = 14.4sp
+        // initials.
+        Text(
+            Fmt.initials(name),
+            color = Color.White,
+            fontSize = (size.value * 0.36f).sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** A status dot of the given size; the caller places it through modifier. */
+@Composable
+private fun PresenceDot(online: Boolean, size: Dp, modifier: Modifier = Modifier) {
+    // Filling white, padding 1.5.dp, then filling again leaves the status colour inside a thin
+    // white ring.
+    Box(
+        modifier = modifier
+            .size(size)
+            .filled(CircleShape, Color.White)
+            .padding(1.5.dp)
+            .filled(CircleShape, if (online) Green else Color(0xFF94A3B8L)),
+    )
+}
+
+/**
  * When url is set, draws the image loaded from Api.abs(url); otherwise draws a circle filled by
  * seed with Fmt.initials(name) in white. The seed defaults to the name's hash, so the same name
  * always gets the same colour, and a null name falls back to seed 0.
@@ -82,42 +129,14 @@
                 modifier = Modifier.size(size).clip(CircleShape),
             )
         } else {
-            // Math.floorMod keeps the index in 0..7 even for negative hash codes: a seed of -3
-            // gives floorMod(-3, 8) = 5, whereas -3 % 8 would give -3 and the list lookup would
-            // throw.
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(palette[Math.floorMod(seed, palette.size)]),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text size scales with the circle, so a 40.dp avatar gets 40 × 0.36 = 14.4sp
-                // initials.
-                Text(
-                    Fmt.initials(name),
-                    color = Color.White,
-                    fontSize = (size.value * 0.36f).sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            InitialsDisc(name, size, seed)
         }
         // A null online hides the dot entirely, while true and false choose between Green and a
         // fixed fallback colour.
         if (online != null) {
-            // Clipping and filling white, padding 1.5.dp, then clipping and filling again leaves
-            // the status colour inside a thin white ring. A 40.dp avatar gets a dot about 40 / 3.6
-            // ≈ 11.1.dp across, placed at the bottom start, which follows the layout direction.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .size(size / 3.6f)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(1.5.dp)
-                    .clip(CircleShape)
-                    .background(if (online) Green else Color(0xFF94A3B8L)),
-            )
+            // A 40.dp avatar gets a dot about 40 / 3.6 ≈ 11.1.dp across, placed at the bottom
+            // start, which follows the layout direction.
+            PresenceDot(online, size / 3.6f, Modifier.align(Alignment.BottomStart))
         }
     }
 }
@@ -128,13 +147,11 @@
     background: Color = Color(0xFFF1F5F9),
     color: Color = Muted,
 ) {
-    // Clip comes before background so the fill is rounded, and padding comes after background so
-    // the text sits inset inside the pill.
+    // Padding comes after the fill so the text sits inset inside the pill.
     Text(
         text,
         modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(background)
+            .filled(RoundedCornerShape(6.dp), background)
             .padding(horizontal = 6.dp, vertical = 1.dp),
         color = color,
         fontSize = 11.sp,
@@ -245,14 +262,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clip comes before background and border so both follow the 16.dp corners, and padding comes
-    // last so the title and content stay inside the border.
+    // The fill and the border share one shape so both follow the same 16.dp corners, and padding
+    // comes last so the title and content stay inside the border.
+    val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White)
-            .border(1.dp, Line, RoundedCornerShape(16.dp))
+            .filled(shape, Color.White)
+            .border(1.dp, Line, shape)
             .padding(16.dp),
     ) {
         if (title != null) Text(title, color = Muted, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
@@ -290,7 +307,7 @@
     ) {
         // The label is also passed as the icon's content description, so accessibility services
         // announce it, while the text below repeats it visually.
-        Box(Modifier.size(44.dp).clip(CircleShape).background(Color(0xFFEEF3FB)), contentAlignment = Alignment.Center) {
+        Disc(44.dp, Color(0xFFEEF3FB)) {
             Icon(icon, label, tint = Navy)
         }
         Text(label, fontSize = 12.sp, color = Ink, modifier = Modifier.padding(top = 4.dp))
